The my-vouchers tests check the mark-used flow only partly and rest on a fragile assumption. The stored-list test presses whichever mark-used button comes first and only hopes it is the drink voucher's. Nothing checks that a voucher marked used in the app then shows up in the used tab. Only a used voucher's detail is opened, never a stored one, so nothing shows that the used status is specific to used vouchers. The phone-card test never checks that the card leaves the stored list on the server. These gaps should be covered.

Today the stored-list test takes the stored list with `findViewById(ViewIds.rvStoredVoucher)` and calls `findViewById(R.id.btnMarkUsed)` on it. A depth-first search like that returns the first matching button under the list, whichever row it sits in. The comment beside it admits this: the test expects that button to belong to the drink voucher's row. Nothing in the test makes that true. It holds only as long as the drink voucher happens to be the first row the list lays out.

Take a stored list whose first row is not the drink voucher. The phone-card test shows that a Mobifone card can sit among the stored vouchers, and a server that lists newest first could put it on top. The present code would then press the card's button and wait for "Giảm 20% đồ uống" to vanish, which never happens. The test times out with a message that says nothing about the real cause. Under the new code the test walks the list's children, picks the one whose texts contain the title, and presses the button inside that row. The same list order then gives a correct click on the drink row.

So the first piece is a `markUsed(Activity, String)` helper. It casts nothing. It assigns the stored list to a `RecyclerView`, which the generic `findViewById` allows; the id's name suggests it is one, and `tapText` already takes it as a view. It loops `getChildCount()`/`getChildAt(i)`, checks `texts(child).contains(title)`, and stops at the first match. It asserts the row was found, with the title as the message, so a missing row fails plainly instead of as a null pointer. Then it clicks that row's `btnMarkUsed`, idles, and waits for the title to leave the list, exactly as the test did inline. The existing test keeps its server checks on both lists unchanged. Only the way the button is chosen gets stricter, and the false comment goes.

One edge case is rows that are not laid out. A RecyclerView only has children for rows on screen. With the seed data there are two or three stored vouchers, which probably fit, so walking the children is enough. If a row were off screen, the helper fails with its title instead of clicking something else, which is the honest outcome. I do not scroll, because nothing in the file does that today and the data does not call for it.

The second gap is the path into the used tab. The file has a test that a stored voucher disappears after marking, and a separate one that the used tab holds one row. Nothing joins them, so an app that removed the row locally but never refreshed or loaded the used list would pass both. The new test marks the drink voucher used with the helper. It waits until the server lists it as used, then selects tab 1 and waits for the used list to show "Giảm 20% đồ uống". It then asserts two rows: the one used voucher the server held before, as the existing count test states, plus the one just marked.

Selecting tab 1, pausing and idling, then taking `rvVoucherUsed` now happens in two tests. I move those steps into an `openUsedTab(Activity)` helper and keep the comment about letting time pass and the looper run. A small static `rows(RecyclerView)` reads `mInnerAdapter.getItemCount()` through the `LoadMoreAdapter` cast, exactly as the count test does now. The count test keeps its assertion of 1 and its comment about the first page being asked for once. Its check does not loosen; it only reads through the helpers.

The server-side "is it used yet" poll also repeats. The phone-card test wraps `serverAnswer` in a try/catch inside the lambda and rethrows as `AssertionError`, and the new used-tab test needs the same check. A `usedOnServer(String)` helper keeps that conversion in one place, and both tests call `waitFor(() -> usedOnServer(...))`. The behaviour matches the inline block: the same endpoint, the same token body, a `contains` on the title, and a failure raised as `AssertionError`.

The third gap is the detail screen. `usedVoucherOpensAsUsed` asserts that `tvExpiredDateValue` reads "Đã sử dụng" and that `tvVoucherStatus` is visible. Without a counterpart, a detail screen that always showed the used status would pass. The new test taps "Giảm 20% đồ uống" in the stored list and takes the next activity. It waits for `tvExpiredDateValue` to get some text, then asserts the text is not "Đã sử dụng" and the status label is not visible. I do not assert a concrete date, because the seed expiry is not written anywhere in this file. I also do not assert GONE against INVISIBLE, because either is a sound way to hide the label. The detail screen for a stored voucher is probably the same activity with the same ids; tapping a row and calling `next()` directly follows the used-voucher test.

I wait on the expiry text instead of on "Mỗi mã dùng một lần". That condition line appears on the bill voucher's detail, and the drink voucher may well have different terms. A non-empty expiry field is the signal that the detail has been filled.

The fourth gap is in the phone-card test. After ticking the checkbox it only waits for the card to appear in the used list on the server. The first test checks both sides for the drink voucher: used on the server and gone from `getMyVoucherList`. For the card I add the same second half: once the card is listed as used, the stored list from the server must no longer contain "Thẻ Mobifone 10.000đ". This adds a check and drops none; the code-matching and disabled-button assertions stay as they are.

The new test needs `assertNotNull`, so that static import joins the others. The header comment lists what the tests do, so it has to change as well. It now says the stored voucher is marked used by its own row and followed into the used tab, that a stored and a used detail are opened, and that the card must leave the stored list on the server. The odd statement that tab 1 holds the used list and tab 2 a `UsedVoucherFragment` stays, since the tab indices in the tests still rest on it.

I considered a second approach: sorting or filtering the server seed so the drink voucher always comes first, or marking it used through a raw `serverAnswer` call. The first changes server data other tests may rely on. The second would skip the app's button, which is the thing under test. Finding the row by its title keeps the test about the screen and makes it independent of order.

What the tests now pin down: the button pressed belongs to the named voucher. That voucher reaches the used tab in the app as well as on the server, and the tab count rises from one to two. A stored voucher's detail does not claim to be used. A used phone card leaves the stored list. The earlier assertions all remain, either as before or through helpers that do the same calls.

@@ -1,14 +1,16 @@
 /*
  * Follows the member's own vouchers screen, reached from the account tab of a logged-in start, and
  * checks each action against the server through raw calls. Tab 1 holds the used-voucher list and
- * tab 2 a UsedVoucherFragment. The tests mark a stored voucher used, count the used tab's rows,
- * and open a used voucher's detail. The last test redeems a phone card through the server first,
- * then opens it in the app to read its code and mark it used.
+ * tab 2 a UsedVoucherFragment. The tests mark a stored voucher used by its own row and follow it
+ * into the used tab, count the used tab's rows, and open a stored and a used voucher's detail. The
+ * last test redeems a phone card through the server first, then opens it in the app to read its
+ * code and mark it used, and checks that it leaves the stored list on the server.
  */
 package com.brisarix.mypoint.vouchers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,54 @@
         return mine;
     }
 
+    /** Taps the mark-used button in the stored list's row that shows the given title. */
+    private void markUsed(Activity mine, String title) throws Exception {
+        RecyclerView stored = mine.findViewById(ViewIds.rvStoredVoucher);
+        View row = null;
+        for (int i = 0; i < stored.getChildCount(); i++) {
+            View child = stored.getChildAt(i);
+            if (texts(child).contains(title)) {
+                row = child;
+                break;
+            }
+        }
+        assertNotNull(title, row);
+        row.findViewById(R.id.btnMarkUsed).performClick();
+        idle();
+        waitFor(() -> !texts(stored).contains(title));
+    }
+
+    /** Selects the used tab and returns its list. */
+    private RecyclerView openUsedTab(Activity mine) throws Exception {
+        ((TabLayout) mine.findViewById(R.id.tabs)).getTabAt(1).select();
+        // Lets time pass and the looper run, so the selected tab's list can load.
+        pause();
+        idle();
+        return mine.findViewById(ViewIds.rvVoucherUsed);
+    }
+
+    private static int rows(RecyclerView list) {
+        return ((LoadMoreAdapter) list.getAdapter()).mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Asks the server whether the title is listed as used; the checked exception from serverAnswer
+     * is rethrown as an AssertionError, so the call fits inside a waitFor lambda.
+     */
+    private boolean usedOnServer(String title) {
+        try {
+            return serverAnswer("getMyUsedVoucherList/1.0.0", "{\"access_token\":\"{token}\"}").contains(title);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void storedVoucherMarkedUsedLeavesTheStoredList() throws Exception {
         Activity mine = openMyVouchers();
 
-        View stored = mine.findViewById(ViewIds.rvStoredVoucher);
-        // findViewById returns the first mark-used button in the stored list; the test expects it
-        // to belong to the drink voucher's row.
-        stored.findViewById(R.id.btnMarkUsed).performClick();
-        idle();
-        waitFor(() -> !texts(stored).contains("Giảm 20% đồ uống"));
+        // Taps the button in the drink voucher's own row, whatever its place in the list.
+        markUsed(mine, "Giảm 20% đồ uống");
         // The server must now list the voucher as used, and no longer among the stored ones.
         String used = serverAnswer("getMyUsedVoucherList/1.0.0", "{\"access_token\":\"{token}\"}");
         assertTrue(used, used.contains("Giảm 20% đồ uống"));
@@ -72,15 +112,22 @@
     }
 
     @Test
+    public void storedVoucherMarkedUsedJoinsTheUsedTab() throws Exception {
+        Activity mine = openMyVouchers();
+        markUsed(mine, "Giảm 20% đồ uống");
+        waitFor(() -> usedOnServer("Giảm 20% đồ uống"));
+        RecyclerView used = openUsedTab(mine);
+        waitFor(() -> texts(used).contains("Giảm 20% đồ uống"));
+        // the one used voucher the server held before, and the one just marked
+        assertEquals(2, rows(used));
+    }
+
+    @Test
     public void usedTabListsItsVoucherOnce() throws Exception {
         Activity mine = openMyVouchers();
-        ((TabLayout) mine.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Lets time pass and the looper run, so the selected tab's list can load.
-        pause();
-        idle();
-        RecyclerView used = mine.findViewById(ViewIds.rvVoucherUsed);
+        RecyclerView used = openUsedTab(mine);
         // the server holds one used voucher: the first page is asked for once
-        assertEquals(1, ((LoadMoreAdapter) used.getAdapter()).mInnerAdapter.getItemCount());
+        assertEquals(1, rows(used));
     }
 
     @Test
@@ -101,6 +148,18 @@
         // status label visible.
         assertEquals("Đã sử dụng", ((TextView) detail.findViewById(R.id.tvExpiredDateValue)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvVoucherStatus).getVisibility());
+    }
+
+    @Test
+    public void storedVoucherOpensUnused() throws Exception {
+        Activity mine = openMyVouchers();
+        tapText(mine.findViewById(ViewIds.rvStoredVoucher), "Giảm 20% đồ uống");
+        Activity detail = next();
+        TextView expiry = detail.findViewById(R.id.tvExpiredDateValue);
+        waitFor(() -> expiry.getText().length() > 0);
+        // A voucher still stored shows its expiry, not the used status, and keeps the label hidden.
+        assertFalse(expiry.getText().toString(), "Đã sử dụng".equals(expiry.getText().toString()));
+        assertFalse(View.VISIBLE == detail.findViewById(R.id.tvVoucherStatus).getVisibility());
     }
 
     @Test
@@ -130,14 +189,10 @@
         idle();
         // Ticking the checkbox disables the use button at once.
         assertFalse(card.findViewById(ViewIds.btnUse).isEnabled());
-        // Retries the server call until the card is listed as used; the checked exception from
-        // serverAnswer is rethrown as an AssertionError inside the lambda.
-        waitFor(() -> {
-            try {
-                return serverAnswer("getMyUsedVoucherList/1.0.0", "{\"access_token\":\"{token}\"}").contains("Thẻ Mobifone 10.000đ");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Retries the server call until the card is listed as used.
+        waitFor(() -> usedOnServer("Thẻ Mobifone 10.000đ"));
+        // Once used, the card is no longer among the stored vouchers on the server.
+        String kept = serverAnswer("getMyVoucherList/1.0.0", "{\"access_token\":\"{token}\"}");
+        assertFalse(kept, kept.contains("Thẻ Mobifone 10.000đ"));
     }
 }
